Several failures on the settings screen are either silent or reported wrongly.

- If reading the installed version fails when checking for updates, the user is told there is no newer version, which is not true.
- A tap on "check update" while a check is still running does nothing and gives no feedback.
- A failure while clearing the cache is never reported.
- If any step of logging out throws, the rest of the logout is skipped, so the user stays half logged in.
- Accepting an update whose download address or version name is missing fails quietly or crashes.

Each of these cases should give an honest message or finish cleanly.

This fragment is mostly a dispatcher. Each row of the settings layout sends its click to `onClick`, and the cases either start a screen or run an action in place. The actions are where things go wrong: reading the version, checking for updates, clearing the cache, logging out and accepting a downloaded update. In each of them a failure today is either swallowed, reported with the wrong text, or left to escape and cut the rest of the work short. I want every one of these paths to end in a state the user can understand, and I don't want to change what happens when nothing fails.

The first place is the version label in `initViews`. When `AppUtils2.getCurrentVersionName` throws `NameNotFoundException`, the catch only prints the stack trace and the label keeps whatever text the layout gave it. The user gets no sign that the lookup failed. I keep the stack trace and also set the label to a short notice that the version could not be read. That way the row says something true instead of something stale.

The update check has two problems. Its catch for `NameNotFoundException` shows `R.string.checkver_notfind_newversion`, the same message the response listener shows when the server finds no newer build. So a local failure to read our own `versionCode` looks to the user like "you are up to date", which is plainly wrong. Separately, when `settingService.isFinishedRequest(versionTag)` is false, the tap falls through with nothing shown. A user who taps twice on a slow network cannot tell whether the second tap did anything. I give the catch its own message saying the current version could not be read, so no check was possible. I also add an else branch that tells the user a check is already running. The comment above the guard says the tap is ignored, so it has to change to match.

For these messages I use `Toast.makeText` with literal text rather than `ToastUtils.showToast`. The only way `ToastUtils.showToast` is called in this code is with a string resource id. I don't want to assume it has a `String` overload, and adding string resources is outside this file. The fragment already writes Chinese text inline for the feedback label, so inline texts fit its style. The cost is one import, `android.widget.Toast`.

Clearing the cache calls `AppUtils2.deleteFolder` with no protection. It throws nothing checked, or the present code would not compile, but a runtime failure such as a security exception from the file system would escape `onClick`. The label would not be refreshed and the user would get no explanation. I wrap only the delete in a try, record whether it failed, and keep the re-read of the size and the label update exactly as they are. So the label still shows what remains, and a toast follows only when the delete threw. I keep the re-read outside the try because its result is the truth whether or not the delete finished. The flag is a plain local, declared in the switch's shared scope next to the existing `cacheSize`, and it clashes with nothing.

Logout is the most serious case. The exit branch calls, in order: `PushManager.turnOffPush`, the unbinding request, `NotificationManager.cancelAll`, `BadgeUtils.setBadgerNum`, `ChatMessageUtils.closeChatClient`, `LoginEntity.setLoginState(false)`, the customer-service chat exit, and then the start of the login screen and `ActivityUtils.finishActivitys`. All of these sit in one straight line of code. If any of the third-party calls throws, everything after it is skipped.

Take `closeChatClient` throwing because the chat client was never connected. Today the login state stays true, no login screen starts and the other activities are not finished. The user is left on the settings screen with push already off and notifications already gone, which is a half-logged-out state. `NBSEventTraceEngine.onClickEventExit` is also skipped. With the new lines, that exception is printed, and the state is set to logged out, the chat exit runs, the login screen starts and the activities finish as before.

I guard each external step on its own instead of wrapping the whole branch in one try. With a single try, the first failure would still skip the rest, which is exactly the problem I am fixing. The steps are independent of each other: turning off push does not need the badge cleared, and so on. I leave `LoginEntity.setLoginState(false)` and the start of the login activity unguarded. The first is our own state. The second is the outcome every other step serves, and if it fails, hiding that would be worse than letting it surface.

The unbinding call already goes out without waiting, and its response is ignored by `versionResponseListener`, which only acts on `versionTag`. So a failure to even send it has no later consequence here, and catching it locally is enough. `getSystemService` could in principle hand back null, so the lookup and `cancelAll` sit in the same guarded block. Any failure there is printed and does not stop the logout. One comment above the branch says that each step is guarded on its own, so a reader doesn't have to work that out from the repeated catches.

The download button in the update dialog builds an `AttachEntity` from the `VersionEntity` and broadcasts it. If `t.versionName` is null, `t.versionName.concat(".apk")` throws a `NullPointerException` inside the dialog click, and the app crashes at the very moment the user chose to update. If `t.downloadPath` is empty or null, the broadcast is sent with a useless path, and whatever receives it probably fails somewhere the user never connects to this tap. I check the path first with `TextUtils.isEmpty`. `downloadPath` is probably a `String`, since it is assigned straight to `entity.path`. If it is empty, I show a message that the download address is invalid and return without broadcasting. For the file name, I fall back to the entity id, the current time in milliseconds, when the version name is empty. The comment giving "2.1 gives 2.1.apk" stays true for the normal case, and I extend it to state the fallback.

I deliberately leave alone the dialog title, which formats `t.versionName` into `R.string.checkver_find_newversion`. A null there only prints as text and does not crash. The null result that means "no newer version" is correct as it stands. I also do not touch the listener for network failures. The only callback this code overrides is `onResponseResult`, and I won't guess at other methods on `BaseService.SimpleResponseListener`.

Two examples show the download change. A result with version name "2.1" and a valid path gives the same entity as today: the name "2.1.apk", the same path, the same broadcast with type NEWVERSION. A result with version name null and path "x/y.apk" crashes today. With the new lines it yields a name of the form "<millis>.apk" and the broadcast goes out. A result with path "" today broadcasts an entity with an empty path; with the new lines it shows the toast and sends nothing.

Tests should pin down several things. Logout must still reach `LoginEntity.setLoginState(false)` and start `BaseLoginActivity` when a stubbed chat or push call throws. A `NameNotFoundException` in the update case must no longer produce the "no new version" string. A second tap while the check is pending must show the in-progress message. Accepting an update must not broadcast when the path is empty, and must not crash when the version name is null. Clearing the cache when nothing throws must behave exactly as now, with no extra toast. The only new import besides `Toast` is `android.text.TextUtils`, and both are platform classes.

@@ -15,11 +15,13 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.igexin.sdk.PushManager;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -98,11 +100,13 @@
 	    TextView versionNameTv = (TextView) layoutRoot
 		    .findViewById(R.id.screen_settings_vername);
 
-	    // A missing package name only logs the error and leaves the version label as laid out.
+	    // A missing package name logs the error and tells the user the version could not be read,
+	    // rather than leaving the label as laid out.
 	    try {
 		versionNameTv.setText(AppUtils2.getCurrentVersionName(getActivity()));
 	    } catch (PackageManager.NameNotFoundException e1) {
 		e1.printStackTrace();
+		versionNameTv.setText("获取版本失败");
 	    }
 
 	    cacheSizeView = (TextView) layoutRoot
@@ -129,7 +133,7 @@
                 break;
 	case R.id.screen_settings_update:
 
-		    // Ignores the tap while an earlier version check is still pending.
+		    // While an earlier version check is still pending, the tap only tells the user to wait.
 		    if (settingService.isFinishedRequest(versionTag)) {
 			try {
 			    // Sends the installed versionCode; a null result in versionResponseListener means
@@ -139,17 +143,33 @@
 				    getActivity().getPackageName(), 0).versionCode;
 			    settingService.checkVersion(versionTag, versionCode);
 			} catch (PackageManager.NameNotFoundException e) {
-			    ToastUtils.showToast(getActivity(),
-				    R.string.checkver_notfind_newversion);
+			    // Without the installed version no check can be made; this is not the same as
+			    // "no newer version", so it gets its own message.
+			    e.printStackTrace();
+			    Toast.makeText(getActivity(), "无法读取当前版本信息，暂时无法检查更新",
+				    Toast.LENGTH_SHORT).show();
 			}
+		    } else {
+			Toast.makeText(getActivity(), "正在检查更新，请稍候",
+				Toast.LENGTH_SHORT).show();
 		    }
 		    break;
 	case R.id.screen_settings_clear_cache:
-		    AppUtils2.deleteFolder(getActivity().getCacheDir(), false);
-		    // The size is read again after deleting, so the label shows what remains in the cache
-		    // directory.
+		    boolean clearFailed = false;
+		    try {
+			AppUtils2.deleteFolder(getActivity().getCacheDir(), false);
+		    } catch (Exception e) {
+			e.printStackTrace();
+			clearFailed = true;
+		    }
+		    // The size is read again after deleting, even when deleting failed, so the label shows
+		    // what remains in the cache directory.
 		    long cacheSize = new AppUtils2().getFolderSize(getActivity().getCacheDir());
 		    cacheSizeView.setText(ParseText.formatCalculateResult(cacheSize));
+		    if (clearFailed) {
+			Toast.makeText(getActivity(), "清除缓存失败，请稍后重试",
+				Toast.LENGTH_SHORT).show();
+		    }
 		    break;
 	case R.id.screen_settings_feedback:
 		IntentUtils.getInstance().startActivity(getActivity(), new Intent(getActivity(), FeedbackActivity.class));
@@ -169,29 +189,55 @@
 		    IntentUtils.getInstance().startActivity(getActivity(), new Intent(getActivity(), ModifyPasswordActivity.class));
 		    break;
 	case R.id.screen_settings_exit:
+		    // Each external logout step is guarded on its own: a failure only prints its stack
+		    // trace, and the remaining steps, the logged-out state and the login screen still follow.
 		    // 关闭个推推送
-		    PushManager.getInstance().turnOffPush(BaseApplication.getInstance());
+		    try {
+			PushManager.getInstance().turnOffPush(BaseApplication.getInstance());
+		    } catch (Exception e) {
+			e.printStackTrace();
+		    }
 		    // 解除个推绑定
 		    if (settingService.isFinishedRequest("teacher.tag.network.TAG_UNBINDING")) {
 			// The unbinding request is sent without waiting for it; the logout steps below run at
 			// once.
-			settingService.unBindingPush("teacher.tag.network.TAG_UNBINDING");
+			try {
+			    settingService.unBindingPush("teacher.tag.network.TAG_UNBINDING");
+			} catch (Exception e) {
+			    e.printStackTrace();
+			}
 		    }
 
 
 
 
 		    // Removes every notification this app has posted, so none remain after logout.
-		    NotificationManager notificationManager =(NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-		    notificationManager.cancelAll();
+		    try {
+			NotificationManager notificationManager =(NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancelAll();
+		    } catch (Exception e) {
+			e.printStackTrace();
+		    }
 		    /*删除角标*/
-		    BadgeUtils.setBadgerNum(getActivity(), 0);
+		    try {
+			BadgeUtils.setBadgerNum(getActivity(), 0);
+		    } catch (Exception e) {
+			e.printStackTrace();
+		    }
 		    // 关闭融聊账号
-		    ChatMessageUtils.closeChatClient();
+		    try {
+			ChatMessageUtils.closeChatClient();
+		    } catch (Exception e) {
+			e.printStackTrace();
+		    }
 		    // Marked logged out before the login screen starts.
 		    LoginEntity.setLoginState(false);
 
-	    com.sobot.chat.SobotApi.exitSobotChat(getActivity());
+	    try {
+		com.sobot.chat.SobotApi.exitSobotChat(getActivity());
+	    } catch (Exception e) {
+		e.printStackTrace();
+	    }
 		    Intent launchIntent = new Intent(getActivity(),
 			    BaseLoginActivity.class);
 		    // CLEAR_TOP drops any activities above an existing login screen in the task;
@@ -224,11 +270,20 @@
 		    alertDialog.setPositiveButton(R.string.download, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
+			    // Without a download path nothing could be fetched, so the user is told instead of
+			    // a download being requested.
+			    if (TextUtils.isEmpty(t.downloadPath)) {
+				Toast.makeText(getActivity(), "新版本下载地址无效，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+				return;
+			    }
 			    AttachEntity entity = new AttachEntity();
 			    // The current time in milliseconds gives the download entity its id.
 			    entity.id = String.valueOf(System.currentTimeMillis());
-			    // The file name is the version name plus .apk, so version name 2.1 gives 2.1.apk.
-			    entity.name = t.versionName.concat(".apk");
+			    // The file name is the version name plus .apk, so version name 2.1 gives 2.1.apk;
+			    // an empty version name falls back to the entity id.
+			    String baseName = TextUtils.isEmpty(t.versionName) ? entity.id : t.versionName;
+			    entity.name = baseName.concat(".apk");
 			    entity.path = t.downloadPath;
 
 			    final Intent downloadIntent = new Intent();
